The sheet's title, toolbar and content height get out of step with the page in view. After going back, the title still belongs to the page that was just closed. Only the first page ever receives the configured content height; pages opened later, and pages returned to, do not. When the only page is replaced, the toolbar keeps the old page's visibility. The sheet should always match the page on screen, so that users are not misled. A page without a title should show an empty title, not its predecessor's. Pages stacked on top should still leave the toolbar alone.

The title is written in exactly one place, showFragment, at the moment a page is pushed. popBackStack pops the child entry and calls viewModel.popBackStack(), but nothing on that path touches binding.title. Suppose a page titled "Cards" is open and a page titled "Details" is pushed on top of it. Going back leaves one entry and brings the "Cards" content back, while the title still reads "Details". With the title applied again after both pops, it reads "Cards".

The same write has a second gap. The present code only assigns the title when it is non-null, so an untitled page pushed over "Cards" is displayed under "Cards". If I kept that condition on the way back, returning from "Details" to an untitled page would still leave "Details" in place. I therefore assign the model's title whenever there is a model, and a null title clears the text. That is a visible change for untitled pages, and it is the one the task asks for. If the layout declares a default title text, an untitled first page would now lose it, so the layout should be checked.

The content height has a different cause. The code that works is the withStarted block, because it waits until the fragment has started and its view exists. That block sits inside the branch for an empty back stack, so it only covers the first page. Every other page depends on the plain assignment to fragment.view?.layoutParams?.height just before the transaction. A newly created fragment has no view at that point, so the safe call skips the assignment silently.

The existing comment gives usable numbers: 80% of a 2000px display is 1600, and subtracting 90px at density 2 gives 1510. Today a first page with those values is set to 1510, while a second page with the same values keeps whatever height its own layout gives it. If every page goes through the withStarted path, the second page is set to 1510 as well. The early assignment then has no purpose, so I drop it.

Going back needs the height too. Pages are swapped with replace and addToBackStack, so the covered page loses its view and gets a new one when it is uncovered. The height that was set on the old view's layout params is gone with that view. After popBackStackImmediate the uncovered page is already back in the child fragment manager, and I take it with fragments.lastOrNull(). If that page has already started, withStarted runs its block straight away; otherwise it waits.

The toolbar problem comes from the asynchronous pop. With clearLastBackStackEntry set, childFragmentManager.popBackStack() only schedules the pop, so backStackEntryCount still includes the entry that is about to go. Take a single page whose isNavigationBarVisible is false, replaced by one where it is true. The present check evaluates 1 == 0, skips the branch, and the toolbar stays hidden. If I subtract the entry that is being dropped, the count is 0, the branch runs and the toolbar appears.

I considered using popBackStackImmediate in showFragment, because then the count would simply be correct. With more than one entry, however, that would bring the page underneath all the way back just before it is covered again, so its start logic could run for nothing. It would also fail if showFragment were ever called while the child manager is executing transactions. Working out the remaining count up front avoids both and leaves the transaction order alone. If a clear is requested on an empty stack, the result is -1, so the check has to be <= 0 to keep treating the new page as the first one.

I deliberately leave the toolbar rule for stacked pages as it is. Today a page pushed on top of another does not change the toolbar's visibility, and that may well be intended, since the toolbar probably holds the back and close buttons. Because stacked pages never change the visibility, going back has nothing to restore there.

Order matters in popBackStack. The title and the height both depend on the view model's current state, so they have to be applied after viewModel.popBackStack(); applied earlier, they would reuse the closed page's values. The event collector calls fragment.popBackStack() directly, so the work belongs inside that method, where every caller gets it without a change in signature. I put the title and the height into two small private functions, because the push path and the back path need exactly the same behaviour.

Tests should push "Cards" and then "Details", go back, and check both the title and the height of the recreated view. Another case should open a second page and expect viewModel.contentHeight on its layout params once it has started. A third should replace a sole page with one that has the opposite isNavigationBarVisible value, and a fourth should do the same with two entries and expect the toolbar to stay unchanged. An untitled page pushed over a titled one should give an empty title.

@@ -4,7 +4,8 @@
  * handling and the expanded background. onViewCreated wires the buttons, pushes the first fragment
  * and collects the navigateBack and dismiss flows. onStart sizes the sheet. Back and close actions
  * go to the view model, which answers with flow events that become child back-stack pops or
- * dismissal, and each pop is mirrored in the repository.
+ * dismissal, and each pop is mirrored in the repository. Title and content height are applied for
+ * every page that comes into view, whether it is pushed or uncovered by a pop.
  */
 package at.privatra.sdk.bluecodesdk.features.bottomsheet
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -64,6 +66,25 @@
         }
     }
 
+    private fun updateTitle() {
+        // A page without a title clears the text, so that no other page's title is left behind.
+        viewModel.model?.let {
+            binding.title.text = it.title
+        }
+    }
+
+    private fun applyContentHeight(fragment: Fragment) {
+        // The view exists only once the fragment has started, and it is created anew when a pop
+        // uncovers the fragment.
+        lifecycleScope.launch {
+            fragment.lifecycle.withStarted {
+                // Display height times heightInPercent/100, minus 45dp, floored at 0: 80%
+                // of 2000px is 1600, minus 90px at density 2 gives 1510.
+                fragment.view?.layoutParams?.height = viewModel.contentHeight
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -192,14 +213,22 @@
         if (childFragmentManager.backStackEntryCount > 1) {
             childFragmentManager.popBackStackImmediate()
             viewModel.popBackStack()
+
+            // Both pops are done, so the model and the top child belong to the uncovered page.
+            updateTitle()
+            childFragmentManager.fragments.lastOrNull()?.let { applyContentHeight(it) }
         } else {
             viewModel.onClosePressed()
         }
     }
 
     override fun showFragment(clearLastBackStackEntry: Boolean) {
-        // The repository pops its entry before the model is read below; the child pop itself is
-        // asynchronous.
+        // The child pop below is asynchronous, so the entry it drops is subtracted here instead of
+        // relying on the count afterwards.
+        val entryCount = childFragmentManager.backStackEntryCount
+        val remainingEntries = if (clearLastBackStackEntry) entryCount - 1 else entryCount
+
+        // The repository pops its entry before the model is read below.
         if (clearLastBackStackEntry) {
             childFragmentManager.popBackStack()
             viewModel.popBackStack()
@@ -207,26 +236,15 @@
 
         // Nothing is shown when the model is null or creates no fragment.
         viewModel.model?.createFragment()?.let { fragment ->
-            if (childFragmentManager.backStackEntryCount == 0) {
+            // Only the page at the bottom of the stack decides whether the toolbar is visible.
+            if (remainingEntries <= 0) {
                 viewModel.model?.let {
                     binding.toolbar.isVisible = it.isNavigationBarVisible
                 }
-
-                // apply the content height once the first fragment has started
-                lifecycleScope.launch {
-                    fragment.lifecycle.withStarted {
-                        // Display height times heightInPercent/100, minus 45dp, floored at 0: 80%
-                        // of 2000px is 1600, minus 90px at density 2 gives 1510.
-                        fragment.view?.layoutParams?.height = viewModel.contentHeight
-                    }
-                }
-            }
-
-            viewModel.model?.title?.let {
-                binding.title.text = it
-            }
-
-            fragment.view?.layoutParams?.height = viewModel.contentHeight
+            }
+
+            updateTitle()
+            applyContentHeight(fragment)
 
             childFragmentManager.beginTransaction().apply {
                 setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
